When a key has no translation in the requested locale, the storage hands back the bare key. That happens even when another loaded language, usually the application's base language, holds a perfectly good text. A partly translated German dictionary therefore shows raw keys to German users. So does a regional locale that was never loaded. I would like to be able to name one locale as a fallback that is consulted before giving up. There should also be a way to ask whether a lookup would succeed at all, since a returned key looks the same as a real translation. Without a fallback set, nothing should behave differently.

Today getValue does a single lookup. If the locale is not a key of hash, it logs "That language is not registered!" and returns the key. If the locale exists but lacks the key, it logs "<key> was not found!" and returns the key. Only on a hit does it trim the stored value, turn the literal backslash-n into a newline and run the storage's own stringReplacer over it. No second source is ever consulted. The storage already merges several dictionaries per locale, yet every locale stands entirely on its own.

This is the gap. Translations are rarely complete in every language. The usual arrangement is that one language, typically English, is complete and the others are filled in over time. Under the current lines, a German dictionary that has "hi" but not "bye" yields "bye" for getValue(Locale.GERMAN, "bye"), even when the English map holds "Goodbye". The locale objects make this worse. hash is a plain HashMap keyed by Locale, so Locale.GERMANY and Locale.GERMAN are different keys. A caller passing the user's regional locale gets the key back for everything, even though the German map is loaded.

I want one configurable fallback locale. It is null by default, which keeps every current result, and it can be set through a setter or a new three-argument constructor. When set, getValue tries the requested locale first and then the fallback locale, and returns the key only if both miss. I considered deriving a language-only locale automatically, so that GERMANY would fall back to GERMAN. That would change results for existing callers who never asked for it, and it still would not reach a base language. A single explicit fallback covers both needs: a caller with regional locales can load them under the language locale or set the fallback. It is also opt-in.

To keep getValue readable, I split the lookup into a private helper that takes a locale and a key. It returns the locale's translation map when that map contains the key, and null otherwise. The helper emits exactly the two debug messages getValue emits today, in the same cases. getValue calls the helper for the requested locale. If that yields null and a fallback is set and differs from the requested locale, getValue logs that it is looking in the fallback language and calls the helper again. A null result after that means the key is returned. Otherwise the same trim, newline and replacer steps run on translations.get(key).

I return the map rather than the value from the helper on purpose. A null return from translations.get(key) would be ambiguous with "not found". Today a stored null value makes trim throw a NullPointerException instead of quietly returning the key. Keeping the containsKey check and calling get only after a hit preserves that behaviour exactly, so I am not changing error handling as a side effect.

The guard against fallbackLocale.equals(l) matters. Without it, asking for the fallback locale itself would perform the same failed lookup twice and log "was not found!" twice. With it, a miss in the fallback locale behaves exactly as before. The comparison is called on fallbackLocale, which is known to be non-null at that point, so a null requested locale does not throw there. HashMap.containsKey(null) was already fine in the first lookup.

The fallback is one level deep, not a chain. The fallback locale's own missing keys do not lead anywhere else, so there is no cycle to worry about. Replacements still come from this storage's stringReplacer, whichever map the value came from. That matches the existing comment, which I keep beside the processing line.

Because a miss returns the key, a caller cannot tell "not translated" from "translated to the same text as the key". That becomes more pressing once a fallback exists, since a caller may want to know whether a text is really available before showing it. I therefore add a public hasValue(Locale, String). It answers true when the requested locale's map has the key, or when a fallback is set and its map has the key. It checks the maps directly instead of going through the helper, so asking the question does not spray "not found" messages into debug output.

A few smaller places follow from the same purpose. The class comment now says that lookups can fall back to one locale. clearLanguage keeps its existing log line. When the locale being cleared is the fallback, it adds a debug message saying that the fallback has no translations until it is loaded again. The setting itself is kept, because reloading that language later should restore the fallback without reconfiguration. clearAll likewise leaves the setting alone. A getter sits next to the setter and getStringReplacer at the end of the class. getLocaleAsDictionary is deliberately untouched: it exports one locale's stored map, and mixing fallback entries into it would break the documented two-way sharing of that map.

Existing callers see no difference. A storage built with the one- or two-argument constructor has a null fallback. getValue(Locale.FRENCH, "hi") on a storage holding only English and German still returns "hi". getValue(Locale.ENGLISH, "hi") with a replacement for %name% still returns the processed English text. Clearing German still removes it from getLanguageCount, and a later German lookup still returns the key. The override rules in load are not involved at all.

Take an example with the fallback set to Locale.ENGLISH, where English holds "hi" and "bye" → "Goodbye" and German holds only "hi" → "Hallo". getValue(Locale.GERMAN, "hi") returns "Hallo" as before, and the fallback is never touched. getValue(Locale.GERMAN, "bye") used to return "bye" and now returns "Goodbye". getValue(Locale.GERMANY, "bye") used to return "bye" and also returns "Goodbye", because the missing regional locale falls through to English. getValue(Locale.ENGLISH, "missing") returns "missing" with a single "not found" log line. hasValue(Locale.GERMAN, "bye") is true, while hasValue(Locale.GERMAN, "missing") is false.

A test should pin down several things: the unchanged behaviour with no fallback; a hit in the requested locale winning over the fallback; a miss falling through to the fallback; a fallback value having newline conversion and replacements applied; an unknown locale resolving through the fallback; and hasValue agreeing with getValue in each of these cases. Setting the fallback back to null should restore the old results.

@@ -5,12 +5,16 @@
 import java.util.Map;
 
 /**
- * Translations per locale, merged from several dictionaries.
+ * Translations per locale, merged from several dictionaries. Lookups can fall back to one
+ * configurable locale when the requested locale has no translation for a key.
  */
 public class DictionaryStorage {
 
     private boolean overrideValues;
     private boolean isDebug;
+
+    // Consulted by getValue and hasValue when the requested locale lacks a key; null disables it.
+    private Locale fallbackLocale;
 
     private final StringReplacer stringReplacer = new StringReplacer();
 
@@ -23,6 +27,11 @@
     public DictionaryStorage(boolean overrideValues, boolean isDebug) {
         this.overrideValues = overrideValues;
         this.isDebug = isDebug;
+    }
+
+    public DictionaryStorage(boolean overrideValues, boolean isDebug, Locale fallbackLocale) {
+        this(overrideValues, isDebug);
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -48,20 +57,33 @@
         this.overrideValues = overrideValues;
     }
 
+    /**
+     * Looks the key up in the given locale first and then in the fallback locale, if one is set.
+     * Returns the key itself when neither holds a translation.
+     */
     public String getValue(Locale l, String key) {
-        if (!hash.containsKey(l)) {
-            log("That language is not registered!");
+        HashMap<String, String> translations = findTranslations(l, key);
+        if (translations == null && fallbackLocale != null && !fallbackLocale.equals(l)) {
+            log("Looking up " + key + " in the fallback language " + fallbackLocale.getDisplayLanguage() + ".");
+            translations = findTranslations(fallbackLocale, key);
+        }
+        if (translations == null) {
             return key;
         }
-        final HashMap<String, String> translations = hash.get(l);
-        if (!translations.containsKey(key)) {
-            log(key + " was not found!");
-            return key;
-        } else {
-            // Uses this storage's replacer, not the replacers of the loaded dictionaries.
-            final String val = translations.get(key).trim().replace("\\n", "\n");
-            return stringReplacer.process(val);
+        // Uses this storage's replacer, not the replacers of the loaded dictionaries.
+        final String val = translations.get(key).trim().replace("\\n", "\n");
+        return stringReplacer.process(val);
+    }
+
+    /**
+     * Tells whether getValue would find a translation for the key, the fallback locale included.
+     */
+    public boolean hasValue(Locale l, String key) {
+        if (hash.containsKey(l) && hash.get(l).containsKey(key)) {
+            return true;
         }
+        return fallbackLocale != null && hash.containsKey(fallbackLocale)
+                && hash.get(fallbackLocale).containsKey(key);
     }
 
     public void clearAll() {
@@ -70,6 +92,9 @@
 
     public void clearLanguage(Locale l) {
         log("Removing translations for " + l.getDisplayCountry());
+        if (l.equals(fallbackLocale)) {
+            log("The fallback language has no translations until it is loaded again.");
+        }
         if (hash.containsKey(l)) {
             hash.remove(l);
         }
@@ -105,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the translations of the locale if they contain the key, otherwise null.
+     */
+    private HashMap<String, String> findTranslations(Locale l, String key) {
+        if (!hash.containsKey(l)) {
+            log("That language is not registered!");
+            return null;
+        }
+        final HashMap<String, String> translations = hash.get(l);
+        if (!translations.containsKey(key)) {
+            log(key + " was not found!");
+            return null;
+        }
+        return translations;
+    }
+
     @SuppressWarnings("UseOfSystemOutOrSystemErr")
     private void log(String msg) {
         if (isDebug) {
@@ -115,4 +156,16 @@
     public StringReplacer getStringReplacer() {
         return stringReplacer;
     }
+
+    /**
+     * Sets the locale that getValue and hasValue consult when a key is missing in the requested
+     * locale. Pass null to turn the fallback off, which is the default.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
 }
